When a voice prescription row shows a title but no sub-items, or the wrong line number, nothing in the log shows what data that row was bound with. Binds should leave a trace of the position and model, and rows with no sub-items should be flagged.

Right now onBindViewHolder reads data.get(position) three times: for the key name, the line number and the key_list. It then builds a fresh Voice_Prescription_Sub_Adapter over that list and attaches it to the row's nested RecyclerView. None of this leaves a trace. If a row looks wrong there is no way to tell whether the adapter got unexpected data or the layout is at fault. A row whose key_list is empty and a row whose key_list is null look almost the same: a bare title with nothing under it. The data list is held by reference and the sub adapters change the same models, so the contents can shift between binds. That makes a record of what each bind actually saw useful.

I will read the model once into a local and log it at debug level. The line holds the position, the list size, the key name and the line number. When the key_list is null or empty I will also log a warning naming the key and position. I am not adding a separate logging helper or a log call in onCreateViewHolder. Holder creation says nothing about which model is displayed, so the bind is the only place where data meets a row. The tag is a short constant, "VoicePresAdapter". The class name has more than 23 characters, which is too long for a log tag on older Android releases.

The key_list is probably an ArrayList, because it is passed straight in as the sub adapter's data, so isEmpty is safe to call on it. I check for null first so that the warning itself cannot throw. The line number is only concatenated into the log message, so its type does not matter there. Nothing shown to the user changes: setText, text size, typeface and the sub adapter wiring stay exactly as they are. I need to add the android.util.Log import.

Take position 2 with key name "Tab", line number "3", an empty key_list and five rows in total. Today that row shows "Tab" and "3" and logs nothing. After the change the bind logs "onBindViewHolder position=2 of 5, key_name=Tab, line_number=3" and warns "No sub-items for key_name=Tab at position 2". A row with sub-items produces only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,20 @@
         return new ViewHolder(view);
     }
 
+    // Kept short: tags longer than 23 characters are rejected on older Android releases.
+    private static final String TAG = "VoicePresAdapter";
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        SpeechDataModel item = data.get(position);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + data.size()
+                + ", key_name=" + item.getKey_name()
+                + ", line_number=" + item.getLine_number());
+        if (item.getKey_list() == null || item.getKey_list().isEmpty()) {
+            // An empty nested list renders as a bare title, so flag it to explain blank rows.
+            Log.w(TAG, "No sub-items for key_name=" + item.getKey_name() + " at position " + position);
+        }
 
         // use the title view of the holder being bound, not the last one created
         title = holder.title;
